The id-type check in the long-ago birth year test works out the expected spinner size as the table size minus one. That only holds if the seeded types were distinct to begin with. It also never confirms that the repeated type shows up once, or that every stored type is offered. The test should derive the distinct types from the table and check each is listed exactly once.

The third test adds a second row holding `idType()` to the `idcardtypes` table. It then asserts that the editor's id-type spinner has `Store.table("idcardtypes").size() - 1` entries. That expectation quietly assumes the seeded table held only distinct types before the extra row went in. If the seed ever contains a repeat of its own, the test expects the wrong count. The count also proves less than the test's name suggests. A spinner that dropped `idType()` entirely and listed some other type twice would have the same number of entries and still pass. So the current check neither states the rule it relies on nor pins the behaviour it claims to cover, which is that a repeated type is listed once.

I want the expectation to come from the data itself. I will walk the table rows and collect the `IDCardType` values in first-seen order, skipping any already collected. The spinner count must equal the size of that collection. Then, for each collected type, I will count how many spinner positions hold it and require exactly one. For three seeded types A, B, C plus the added A, the table has four rows. Today the expected count is 4 - 1 = 3. With the new lines it is the three distinct values A, B, C, and each must appear once. If the seed were A, A, B and the added row were A, the table would have four rows. Today's formula would expect 3, while the distinct set {A, B} correctly expects 2.

The code suggests another route: keep the size-minus-one arithmetic and only add a check that `idType()` appears once. That still leaves the hidden assumption about the seed, so I prefer computing the distinct set. I compare items through `String.valueOf` on both sides because the spinner's adapter items are probably plain strings, while the table values come back as whatever the store holds. The assertion message names the type, so a failure points at the missing or doubled entry.

I iterate rows as `Map<String, ?>` so the loop compiles whether the store's rows are typed with `Object` or narrower values. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports go alongside the existing `java.util.Map`. The comment beside the added row gives the worked example of "three types stored, it holds four". It ties the expectation to size arithmetic, so I rewrite it to say the spinner must list each distinct stored type once.

Nothing else in the test changes. The wait on the 1940 birth date and the save that must write `1940-03-10` back both stay as they are. The stronger check still runs before the save, on the fully loaded adapter that the existing `await` guarantees.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import service.Store;
@@ -110,8 +112,8 @@
     public void aBirthYearOfLongAgoSavesAsItIsWithARepeatedIdTypeListed() {
         Map<String, Object> user = signedInWithProfile();
         user.put("BirthDate", "1940-03-10");
-        // Adds a second row holding idType(), so the table has one entry more than the distinct
-        // types; e.g. with three types stored it holds four and the spinner must list three.
+        // Adds a second row holding idType(), so the table holds a repeated type; the spinner must
+        // still list every distinct stored type, and each of them exactly once.
         Store.table("idcardtypes").add(Map.of("IDCardType", idType()));
         AccountDetailActivity account = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
         // A 1940 birth date shows with the two-digit year 40.
@@ -121,7 +123,23 @@
         EditAccountDetailActivity edit = (EditAccountDetailActivity) follow(account);
         Spinner idTypes = (Spinner) edit.findViewById(R.id.spinner_id_type);
         await(() -> idTypes.getAdapter() != null);
-        assertEquals(Store.table("idcardtypes").size() - 1, idTypes.getCount());
+        List<Object> types = new ArrayList<>();
+        for (Map<String, ?> row : Store.table("idcardtypes")) {
+            Object type = row.get("IDCardType");
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        assertEquals(types.size(), idTypes.getCount());
+        for (Object type : types) {
+            int listed = 0;
+            for (int i = 0; i < idTypes.getCount(); i++) {
+                if (String.valueOf(type).equals(String.valueOf(idTypes.getItemAtPosition(i)))) {
+                    listed++;
+                }
+            }
+            assertEquals("id type " + type, 1, listed);
+        }
         shadowOf(edit).clickMenuItem(R.id.action_save);
         await(edit::isFinishing);
         // Saving without touching the date must keep the century, writing 1940-03-10 back rather
